Several checks in the PDF rules test claim more than they verify. The stamp test says credited comes before paid and paid before accepted, yet no case puts either pair in competition. The loop over name lengths checks only the byte budget, so a wrong count of omitted items would pass. The colour checks barely show that a valid string is read correctly, or that the contrast measure can be trusted. Please make each stated rule fail when it is broken, and keep every existing check, so that a regression on a client's document is caught.

The weakness is the same in each of these tests: a comment states a rule, but the assertions under it would still hold if the rule were broken. I want each case to put the rule under pressure. The production code probably behaves as the comments say, so I treat those comments as the specification and change nothing in what the tests expect of it.

The clearest example is the stamp order. The comment says "credited before paid", and the only CREDITED case is `stamp(invoice(), 0L, credit = total)`. Nothing is paid there, so the result is CREDITED whichever of the two rules is consulted first. If someone swapped them, this case would still pass. With paid and credit both equal to `total`, the correct order gives CREDITED and the swapped order gives PAID, so that pair of values is the one that matters.

"Paid before accepted" has the same hole, because the ACCEPTED case is a quote with 0 paid. I need an accepted document with the whole total paid. I use `invoice(DocStatus.ACCEPTED)` with its default type for this, not a quote. Whether a quote may ever be stamped PAID is a separate question that the comment does not settle, and I do not want to decide it here by accident. The quote case stays as it is, so the ACCEPTED stamp itself remains covered.

Draft and void are said to win over any money state, but today they meet only a fully paid document with a credit of 0. Looping over paid amounts of 0 and `total`, and over credits of none, 0 and `total`, covers the states that could otherwise compete. I also add a credit of `total - 1` with nothing paid, which should give an empty stamp. It mirrors the existing `total - 1` case for payments and fixes the lower edge of CREDITED.

The `stamp` helper has a quieter problem: it always attaches an adjustment, even when the credit is 0. A document with no adjustments at all is surely the common case, and no stamp assertion covers it. Making `credit` nullable and building the list with `listOfNotNull` lets null mean an empty list, while 0 still attaches a zero adjustment. I considered simply treating 0 as no adjustment, but that would lose the zero-credit cases that exist now. Running the paid, overpaid and underpaid cases with both null and 0 keeps the old coverage and adds the new.

In the details test, the loop over name lengths asserts only that the text is at most 420 bytes. An empty string would satisfy that, and so would a text whose count line is off by one. The 40-line case does check the count, but at a single cut position, whereas the loop exists precisely to move the cut around. So for every length I count the item lines that were kept and require "And N more" for the remainder. For instance, if 8 of the 20 items are kept, the text must contain "And 12 more", while today "And 11 more" would pass just as well. When all 20 fit, the word "more" must be absent, as in the two-line case. The closing words and the phone number must be there at every length too.

The budget is in bytes of UTF-8, but the names in the loop are made of "x", which is one byte, so only the few fixed symbols separate bytes from characters. I run the same lengths with "ɔ", which takes two bytes. A name of 60 such letters is 60 characters but 120 bytes, so a cut that counted characters would overrun far more visibly. Since 120 combinations now go through the loop, each assertion carries a message with the length and the letter, otherwise a failure would not say where the cut went wrong.

The two-line case has a smaller gap. It looks for "Line number 1", which is the second item because numbering starts at 0, so losing the first item would go unnoticed. I count the item lines and name both.

For colours, the unreadable string gives 0xFF0027B0, and the dark fill in the `textOn` check is "#0027B0", the same colour. That check therefore passes even if parsing that string fails. The light fill helps a little, but "#F2B705" with its red and blue swapped is still light and would probably still get INK. Comparing the parsed values of "#F2B705" and "#06C9C0" exactly closes this, and a black fill gives `textOn` a dark input that is not the fallback.

Finally, the 4.5 threshold relies on `Tint.contrast` being right: a function that always returned 21 would satisfy it. By the usual definition, black against white is 21:1 and a colour against itself is 1:1, so I check both ends. I use bounds of 20.9 and 1.1 rather than equality, which leaves room for rounding and works whatever floating-point type the function returns.

@@ -47,7 +47,8 @@
     fun detailsKeepWithinTheBudgetAndCountWhatIsLeftOut() {
         // Two lines fit whole, so there is no count line.
         val short = printDocument(invoice(lines = 2), business, null, 0L).details()
-        assertTrue("Line number 1" in short && "more" !in short)
+        assertEquals(2, short.lines().count { it.startsWith("1 × Line number") })
+        assertTrue("Line number 0" in short && "Line number 1" in short && "more" !in short)
         val long = printDocument(invoice(lines = 40), business, null, 0L).details()
         // The budget is 420 bytes of UTF-8, not 420 characters; the × in each kept line takes more
         // than one byte.
@@ -58,30 +59,53 @@
         // with the business phone.
         assertTrue("And ${40 - kept} more" in long)
         assertTrue(long.endsWith("ask the business. +233 24 000 0000"))
-        // However little room the last item that fits leaves, the count line stays within the budget too.
-        for (size in 1..60) {
+        // However little room the last item that fits leaves, the count line stays within the budget
+        // too, and still names exactly the rest. An x is one byte of UTF-8 and an ɔ is two, so the
+        // second round tells bytes from characters.
+        for (letter in listOf("x", "ɔ")) for (size in 1..60) {
             // Names from 1 to 60 characters long shift where the cut falls.
-            val d = invoice(lines = 20).let { d -> d.copy(items = d.items.map { it.copy(name = "x".repeat(size)) }) }
-            assertTrue(printDocument(d, business, null, 0L).details().toByteArray().size <= 420)
+            val d = invoice(lines = 20).let { d -> d.copy(items = d.items.map { it.copy(name = letter.repeat(size)) }) }
+            val text = printDocument(d, business, null, 0L).details()
+            val case = "names of $size × $letter"
+            assertTrue(case, text.toByteArray().size <= 420)
+            val left = 20 - text.lines().count { it.startsWith("1 × $letter") }
+            // When every item fits there is no count line.
+            assertTrue(case, if (left == 0) "more" !in text else "And $left more" in text)
+            assertTrue(case, text.endsWith("ask the business. +233 24 000 0000"))
         }
     }
 
     @Test
     fun stampOrder() {
-        // Every call attaches a credit adjustment of the given amount, which is 0 by default.
-        fun stamp(d: Document, paid: Long, credit: Long = 0L) = printDocument(
+        // Without a credit the document has no adjustments at all. Any amount, 0 included, attaches
+        // one credit adjustment of that amount.
+        fun stamp(d: Document, paid: Long, credit: Long? = null) = printDocument(
             d, business, null, paid,
-            listOf(Adjustment("a1", "b1", AdjustKind.CREDIT, "CRN-1", "d1", "c1", ClientSnapshot(), business.snapshot(), "INV-0001", credit, currency = "GHS", madeOn = day, reason = "")),
+            listOfNotNull(
+                credit?.let {
+                    Adjustment("a1", "b1", AdjustKind.CREDIT, "CRN-1", "d1", "c1", ClientSnapshot(), business.snapshot(), "INV-0001", it, currency = "GHS", madeOn = day, reason = "")
+                },
+            ),
         ).stamp
         val total = invoice().total
-        // A draft or void stamp wins over any money state; credited before paid; paid before accepted.
-        assertEquals("DRAFT", stamp(invoice(DocStatus.DRAFT), total))
-        assertEquals("VOID", stamp(invoice(DocStatus.VOID), total))
+        // A draft or void stamp wins over any money state.
+        for (paid in listOf(0L, total)) for (credit in listOf(null, 0L, total)) {
+            assertEquals("DRAFT", stamp(invoice(DocStatus.DRAFT), paid, credit))
+            assertEquals("VOID", stamp(invoice(DocStatus.VOID), paid, credit))
+        }
+        // Credited before paid: the second case meets both conditions.
         assertEquals("CREDITED", stamp(invoice(), 0L, credit = total))
-        assertEquals("PAID", stamp(invoice(), total))
-        assertEquals("PAID", stamp(invoice(), total + 1))
-        assertEquals("", stamp(invoice(), total - 1))
-        assertEquals("ACCEPTED", stamp(invoice(DocStatus.ACCEPTED, DocType.QUOTE), 0L))
+        assertEquals("CREDITED", stamp(invoice(), total, credit = total))
+        assertEquals("", stamp(invoice(), 0L, credit = total - 1))
+        // A credit of 0 stamps the same as no adjustment.
+        for (credit in listOf(null, 0L)) {
+            assertEquals("PAID", stamp(invoice(), total, credit))
+            assertEquals("PAID", stamp(invoice(), total + 1, credit))
+            assertEquals("", stamp(invoice(), total - 1, credit))
+            // Paid before accepted: the first case meets both conditions.
+            assertEquals("PAID", stamp(invoice(DocStatus.ACCEPTED), total, credit))
+            assertEquals("ACCEPTED", stamp(invoice(DocStatus.ACCEPTED, DocType.QUOTE), 0L, credit))
+        }
     }
 
     @Test
@@ -90,9 +114,16 @@
         assertEquals(0xFF808080.toInt(), Tint.mix(0xFF000000.toInt(), Tint.WHITE, 0.5f))
         // A string that cannot be read gives a fixed colour instead of throwing.
         assertEquals(0xFF0027B0.toInt(), Tint.parse("not a colour"))
-        // textOn picks white for the dark fill and INK for the light one.
+        // Strings that can be read give their own colour, not that fixed one.
+        assertEquals(0xFFF2B705.toInt(), Tint.parse("#F2B705"))
+        assertEquals(0xFF06C9C0.toInt(), Tint.parse("#06C9C0"))
+        // textOn picks white for the dark fills and INK for the light one.
         assertEquals(Tint.WHITE, Tint.textOn(Tint.parse("#0027B0")))
+        assertEquals(Tint.WHITE, Tint.textOn(0xFF000000.toInt()))
         assertEquals(Tint.INK, Tint.textOn(Tint.parse("#F2B705")))
+        // Black against white is 21:1 and a colour against itself 1:1, so the 4.5 below means something.
+        assertTrue(Tint.contrast(0xFF000000.toInt(), Tint.WHITE) > 20.9)
+        assertTrue(Tint.contrast(Tint.WHITE, Tint.WHITE) < 1.1)
         // Text on its backing reads at 4.5:1 at least, however light the fill.
         listOf("#F2B705", "#06C9C0", "#FFFFFF").map(Tint::parse).forEach {
             // Each fill, pure white included, goes through backing before white text is measured
